When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it forgets which tab the user was on and goes back to the first one. The pages that were already open are still held by the system, yet a second home page is placed in the same container, so pages can lie over each other. After recreation the screen should come back on the tab that was chosen, reusing the pages already opened and showing only the chosen one. A fresh start still opens on the first tab.

The end of `onCreate` is `showTab(0)`, whatever `savedInstanceState` holds. The field `current` starts at -1 and lives only in the activity instance, and nothing around these lines writes it into a saved bundle. So when the system destroys the activity and builds it again, the choice of tab is lost, and the user who was reading another page finds the home page selected.

The second half of the problem is worse than the lost index. A support fragment manager saves the fragments it holds and instantiates them again when the activity comes back, provided the base class hands the bundle on, which it probably does. Meanwhile the activity creates new pages of its own, as the field `homefragment = new Homefragment()` shows. The branch in `showTab` asks `fragments[index].isAdded()`, and for a brand new fragment the answer is false, so it goes to `transaction.add` on `R.id.main_content`. The container then has the restored pages and a new one as well, and the activity has no reference with which to hide the restored ones.

Take a user who opens the screen, then picks the second tab. `current` is 1, and the manager holds a home page and a heat page. After recreation the present lines start again with `current` at -1, call `showTab(0)`, find that the new home page is not added, and add it. The manager now has two home pages and one heat page, and the selected tab is 0. With the new lines the bundle yields 1, the two held pages are found and put into `fragments`, the home page is hidden, and `showTab(1)` sees that the heat page is added and shows it. The release and own pages were never opened, so no match is found for them and their new instances stay in the array until they are chosen.

To find the held pages again I need a stable name for each. The present `add` call takes only the container id, and all pages share that container, so a lookup by id cannot tell them apart. A tag per tab, in an array parallel to the icon arrays, fits the way this class already describes its tabs and costs one more argument in `add`. Storing references through the manager's own bundle calls would also work, but it needs a key per page and a check of which pages were added, which is more than the tags ask for.

There is a cheaper way out: drop the saved fragments and start clean at the saved index. That would cure the overlap, but it throws away whatever view state the opened pages have, and it goes against the class comment, which wants a page added once and then switched with hide and show. Keeping the held instances respects that intent.

When taking the pages back I hide every one except the chosen page explicitly. I do not want to trust that the hidden flag survives in saved state, because older versions of the support library probably do not keep it, and then every restored page would be visible at once. Hiding an already hidden page is harmless. I leave the chosen page out of that loop so it is not hidden and shown again for nothing, and `showTab` follows with its normal path, which also sets `current` and updates the tab bar.

Order matters in `onCreate`. The lookup has to run after the base class has restored its fragments and after `fragments` has been filled, so its place is right where `showTab(0)` stands now, at the end of the method. For a first launch the bundle is null, the index stays 0, and the call is the same as today. If a bundle exists without the index, the default of 0 applies. Writing the index happens in `onSaveInstanceState`, after the call to the superclass, and by then `current` has been set by the `showTab` call in `onCreate`.

Callers are not disturbed. `Heatfragment` and `Myfragment` cast `getActivity()` to `MainActivity`, and a restored fragment is attached to the new activity instance, so the cast still holds. The comment over the page fields does need mending, since after a restore the instance in use is the one in `fragments` and not the one in the field.

A test should open the screen, choose the second tab, recreate the activity and check that the second tab is selected, that the manager holds exactly two pages, and that only the heat page is not hidden. It should then choose the third tab, which has never been opened, and go back to the first, checking that no page appears twice. A plain launch with no saved state should still land on the first tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,11 @@
 /**
  * 主界面: four tabs (首页, 热度, 发布, 我的) over one container. A tab's fragment is added the first time
  * it is chosen and then switched with hide()/show(), so each page builds its view once.
+ * When the activity is recreated, the chosen tab and the pages already opened are taken back.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-	// The page of each tab.
+	// A new page for each tab; a page restored from saved state takes its place in fragments.
 	private Fragment homefragment = new Homefragment();
 	private Fragment heatfragment = new Heatfragment();
 	private Fragment releasefragment = new Releasefragment();
@@ -30,6 +32,12 @@
 	private static final int[] ICONS_ON = {R.drawable.tab_shouye1, R.drawable.tab_redu1, R.drawable.tab_fabu1, R.drawable.tab_wo1};
 	private static final int[] ICONS_OFF = {R.drawable.tab_shouye2, R.drawable.tab_redu2, R.drawable.tab_fabu2, R.drawable.tab_wo2};
 
+	// Tag under which the page of each tab is added, to find it again after the activity is recreated.
+	private static final String[] TAB_TAGS = {"tab_home", "tab_heat", "tab_release", "tab_me"};
+	// Key of the chosen tab's index in the saved state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// The page in use for each tab.
 	private Fragment[] fragments;
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private int current = -1;
@@ -43,7 +51,18 @@
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restorePages(index);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -53,6 +72,25 @@
 				showTab(i);
 			}
 		}
+	}
+
+	/**
+	 * 恢复页面: takes back the pages the fragment manager still holds from before the activity was
+	 * recreated, and hides all of them but the page of tab index.
+	 */
+	private void restorePages(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment page = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (page != null) {
+				fragments[i] = page;
+				if (i != index) {
+					transaction.hide(page);
+				}
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -69,7 +107,7 @@
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
 		}
 		transaction.commit();
 		current = index;
